The PIN payload builder reads all three PIN inputs before it knows which request it is building. In create mode it still reads the current-PIN field, which create mode never sends and which is probably hidden or absent on that screen. In change mode it still reads the confirmation. The two paths also share one loosely typed result variable, so the create path sets a flag through that shared reference. Each path should read only the inputs it sends and build its own request on its own. The payload contents and the resend behaviour must stay exactly as they are.

Today invoke(boolean) starts by pulling the text out of currentPin, newPin and confirmNewPin. Each read casts the result of fragment.getCachedView to LabeledInputField and calls getText. Only after that does it branch on fragment.isCreateRequest. The comment above those reads admits the mismatch: currentPin is used only on the change path, and the confirmation only on the create path. So every call reads one input whose value is thrown away.

In change mode that is only wasted work. In create mode it is a real dependency. The create screen probably has no meaningful current PIN. If getCachedView gives back null for a view that is not in that layout, the cast succeeds and the getText call throws before the create request is even started. Whether that happens depends on how the fragment's view cache behaves, which still has to be checked. Either way, there is no reason for the create path to depend on a field it never sends.

The second awkwardness is the shared local changeTransactionPinRequest, which is typed as PayloadIdentity. The create branch assigns its CreateTransactionPinRequest to it straight away. It then calls setCorporateRequest(false) through that general reference, and a two-line comment has to explain that it is the same object. The else branch fills it at the end, and a single return hands it back. The variable exists only so that both branches can share one exit point. It makes the create branch harder to read than it needs to be.

I want each branch to read its own inputs at the moment it fills the request, and to return its own typed request directly. The create branch reads newPin and confirmNewPin. The change branch reads currentPin and newPin. The three read statements at the top go away together with their comment, and so does the shared variable. setCorporateRequest(false) is then called on createRequest itself. It must exist there, because CreateTransactionPinRequest is already assigned to a PayloadIdentity reference and so inherits it. Its explaining comment becomes unnecessary. The else wrapper turns into straight-line code after an early return from the create branch.

The cast-and-getText expression would otherwise appear four times, so I will move it into a small private readInput(int) helper next to the constructor. It only wraps the expression that the file already uses. It still casts getCachedView's result to LabeledInputField and calls getText, so what gets read stays the same. I also considered splitting the two paths into separate builder methods. That would re-indent the whole create block for little gain. Early returns give the same independence between the paths and leave the auth-type fallback, the owner lookup and the verification type untouched.

Nothing a caller sees changes. The Kotlin fragment passes a new builder to sendValidationOtp and gets back a PayloadIdentity. The public invoke(Boolean) and invoke(boolean) signatures stay the same, and the class still extends Lambda and implements Function1<Boolean, PayloadIdentity>. On the create path, the verification auth type still falls back to PIN when the response or its type is null. The reference is still the cached owner's ssoId, or null when there is no cached owner, and the type is still TransactionPinCreation. On the change path, the Boolean still goes only into setResendOTP. Argument evaluation keeps the reads in the same relative order as before, current before new on the change path and new before confirmation on the create path.

Take create mode with newPin "1234" and confirmNewPin "1234". Today, currentPin is read first, and a missing view would probably throw right there. After the change only the two new-PIN fields are read, and the result is a create request with pin "1234", confirmPin "1234", corporate false and the same auth type and reference as before. Now take change mode with currentPin "1111", newPin "2222", a mistyped confirmation "2223" and z true. Both today and afterwards this gives a change request with currentPin "1111", newPin "2222" and resendOTP true. The only difference is that the confirmation field is no longer read.

I am also updating the class header comment so it says that each path reads only the inputs it sends. The old inline comment about reading everything up front disappears with the reads it described, so no comment is left claiming otherwise.

A test should pin three things. In create mode, the current-PIN view is never asked for, and the payload carries the new and confirmed PIN with the PIN fallback when there is no verification response. In change mode, the confirmation view is never asked for, and the resend flag passes through for both true and false. Both paths must still produce the same field values as before for the same inputs.

@@ -3,7 +3,9 @@
  * a CreateTransactionPinRequest with the new and confirmed PIN, an auth type from the fragment's
  * verification response (PIN by default), the cached owner's ssoId as reference and the
  * TransactionPinCreation type. Otherwise it returns a ChangeTransactionPinRequest with the current
- * and new PIN. The Boolean argument sets resend-OTP on the change request only.
+ * and new PIN. Each path reads only the inputs it sends, so the create path never reads the
+ * current PIN and the change path never reads the confirmation. The Boolean argument sets
+ * resend-OTP on the change request only.
  */
 package app.profile;
 
@@ -29,6 +31,11 @@
         this.fragment = changeTransactionPinFragment;
     }
 
+    // Reads the text of one of the screen's PIN inputs.
+    private String readInput(int viewId) {
+        return ((LabeledInputField) fragment.getCachedView(viewId)).getText();
+    }
+
     @Override
     public PayloadIdentity invoke(Boolean obj) {
         // Unboxing a null Boolean throws NullPointerException.
@@ -36,18 +43,12 @@
     }
 
     public final PayloadIdentity invoke(boolean z) {
-        PayloadIdentity changeTransactionPinRequest;
-        // All three inputs are read up front. currentPin is used only on the change path, and the
-        // confirmation only on the create path.
-        String currentPin = ((LabeledInputField) fragment.getCachedView(R.id.currentPin)).getText();
-        String text = ((LabeledInputField) fragment.getCachedView(R.id.newPin)).getText();
-        String text2 = ((LabeledInputField) fragment.getCachedView(R.id.confirmNewPin)).getText();
-
         if (fragment.isCreateRequest) {
+            // Only the new PIN and its confirmation are read here; the current PIN input is not
+            // touched in create mode.
             CreateTransactionPinRequest createRequest = new CreateTransactionPinRequest();
-            changeTransactionPinRequest = createRequest;
-            createRequest.setPin(text);
-            createRequest.setConfirmPin(text2);
+            createRequest.setPin(readInput(R.id.newPin));
+            createRequest.setConfirmPin(readInput(R.id.confirmNewPin));
 
             VerificationResponse verificationResponse = fragment.verificationResponse;
             VerificationAuthType verificationAuthType;
@@ -58,21 +59,21 @@
             }
 
             createRequest.setVerificationAuthType(verificationAuthType);
-            // Set through the PayloadIdentity reference, which points to the same create request
-            // object.
-            changeTransactionPinRequest.setCorporateRequest(false);
+            createRequest.setCorporateRequest(false);
 
             Owner owner = AppUtilsKt.getCachedOwner();
             // With no cached owner the verification reference is null.
             createRequest.setVerificationReference(owner != null ? owner.ssoId : null);
             createRequest.setVerificationType(VerificationType.TransactionPinCreation);
-        } else {
-            ChangeTransactionPinRequest changeRequest = new ChangeTransactionPinRequest();
-            changeRequest.setCurrentPin(currentPin);
-            changeRequest.setNewPin(text);
-            changeRequest.setResendOTP(z);
-            changeTransactionPinRequest = changeRequest;
+            return createRequest;
         }
-        return changeTransactionPinRequest;
+
+        // Only the current and new PIN are read here; the confirmation is not part of a change
+        // request.
+        ChangeTransactionPinRequest changeRequest = new ChangeTransactionPinRequest();
+        changeRequest.setCurrentPin(readInput(R.id.currentPin));
+        changeRequest.setNewPin(readInput(R.id.newPin));
+        changeRequest.setResendOTP(z);
+        return changeRequest;
     }
 }
